The selection-restore test only checks that some row is selected and that the selection is not left adjusting. It does not check that exactly one row is selected when only one saved unit still exists. It also does not cover a saved selection in which every unit has since been deleted.

The existing restore test loads appliances 1 and 2. It then calls selectUnits with units[0] and an appliance with id 9 that has no row. Afterwards it asserts that the selection is not empty and that getValueIsAdjusting is false. A faulty restore could pass both checks and still be wrong. For example, it might select extra rows around the surviving unit, or select a range instead of a single index. For the list {web-kvm, gone}, only one row is valid today, so the minimum and maximum selection indices should be equal. Nothing pins that down.

The second gap is when no saved unit survives. The present test's last unit is missing, but the first one still matches. If every unit in the list is missing, no selection call ever lands on a row. The adjusting flag is then most likely to be left dangling, or the selection to be left in a half-updated state. The test name already points at that concern, so this is the case worth covering next.

I add checks rather than change the existing test's inputs, so the current scenario stays exactly as it is. In that test, I assert that getMinSelectionIndex equals getMaxSelectionIndex. This holds whether selectUnits maps by view or by model index, because I never assume which row index web-kvm lands on. I also reword the comment above the assertions so it says "the only row".

The new test repeats the file's own pattern: a fresh JTable, the model, and invokeAndWait with a one-slot failure array. Its restore list is {appliance 8 "gone", appliance 9 "also-gone"}. Nothing is selected before the call, and nothing in the list exists, so the selection should probably remain empty and must not be adjusting. I assert emptiness with assertEquals(true, …) to match the file's assertEquals(null, …) style and avoid a new import. The new test sits between the two existing tests.

@@ -74,6 +74,31 @@
     }
 
     @Test
+    void restoringASelectionWhoseUnitsAreAllGoneSelectsNothing() throws Exception
+    {
+        final JTable table = new JTable();
+        final AbstractTableModelUnitList model = new AbstractTableModelUnitList(table);
+        final UnitInfo[] units = {appliance(1, "web-kvm"), appliance(2, "db-kvm")};
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    model.initializeTableData(units, AbstractTableModelUnitList.COLUMN_HEADERS_NAME_TYPE_CF1_CF2_CF3);
+                    // every saved unit was deleted since the selection was saved
+                    model.selectUnits(Arrays.asList(new UnitInfo[] {appliance(8, "gone"), appliance(9, "also-gone")}));
+                }
+                catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        assertEquals(null, failure[0]);
+        // No saved unit has a row, so nothing is selected and the selection model is not adjusting.
+        assertEquals(true, table.getSelectionModel().isSelectionEmpty());
+        assertFalse(table.getSelectionModel().getValueIsAdjusting());
+    }
+
+    @Test
     void restoringASelectionWhoseLastUnitIsGoneEndsTheAdjusting() throws Exception
     {
         final JTable table = new JTable();
@@ -94,9 +119,10 @@
             }
         });
         assertEquals(null, failure[0]);
-        // The unit that still exists ends up selected, and the missing last unit must not leave
-        // the selection model adjusting.
+        // The unit that still exists ends up selected as the only row, and the missing last unit
+        // must not leave the selection model adjusting.
         assertFalse(table.getSelectionModel().isSelectionEmpty());
+        assertEquals(table.getSelectionModel().getMinSelectionIndex(), table.getSelectionModel().getMaxSelectionIndex());
         assertFalse(table.getSelectionModel().getValueIsAdjusting());
     }
 }
